The menu tests only check that the nickname and profile screens write their values. Nothing checks that they read those values back. No test reopens the profile editor to see whether the fields show the card saved on the server. No test reopens the preferences to see whether the nickname dialog starts from the stored nickname, or that cancelling a change keeps it. A break in either load path would go unnoticed. These read-back and cancel cases should be covered, and a second profile save in one test must not pass on the toast left by the first save.

The menu tests follow each item as far as a write. The nickname test opens Preferences from a fresh main screen, opens the edit dialog from row 0 of the preference list, types "Layla" and presses OK. It checks the summary, then builds another main screen and checks the toolbar title. The profile test opens the editor through the `mProfile` item and waits for the save button to be enabled, which its comment says happens once alice's own card has been loaded from the server. It then fills seven fields, clicks save, waits for the `profile_saved` toast and has a second user load alice's vCard to compare each field.

Both tests go no further than the write. The profile test uses the load only as a gate: it waits for save to be enabled and never looks at what the load put into the fields. If the editor enabled save but mapped a vCard element into the wrong field, or into none, every current check would still pass. The server would hold the right card and nothing would compare it with what the editor shows. Alice's profile starts empty in that test, so even the first load has nothing to show.

The preferences side has the same gap. The dialog is only ever seen on a fresh account, and OK is the only button pressed. Nothing checks that a second visit to Preferences opens the dialog with the stored nickname in it, or that Cancel throws away what was typed. A cancel that wrote the text anyway would change the main screen's title, and no test would catch it.

I want two new cases, one per screen, that save a value, close the screen, open it again and read the value back. To make that possible without copying the setup, I first move the setup steps that both tests need into small helpers.

For Preferences, one helper covers clicking `R.id.prefs` on a new main screen, taking the started activity from `AppDriver.next()` and asserting it is the `Preferences` class. A second helper covers the row-0 item click on the preference list and the `ShadowAlertDialog.getLatestAlertDialog()` lookup. The existing nickname test then calls them. Its check on the activity class moves into the first helper with the same assertion, so nothing about it is loosened. Because that test no longer holds a main activity from the start, the later `main = main();` becomes a declaration. The `ListView` import stays, because the discovery test and `row` still use it, and so does `ShadowAlertDialog`, which the support test uses.

The new preferences case stores "Layla" through OK and finishes the screen. It opens Preferences again and asserts that the dialog's `android.R.id.edit` field already holds "Layla". It then types "Other", presses the negative button and builds a new main screen. After the same 300 ms wait the existing test uses, the toolbar title must still be "Layla". I check the title rather than the summary after the reopen. The existing test only shows that the summary is updated when OK is pressed; whether a newly created Preferences screen fills the summary from storage is less certain. The title, by contrast, is read from the stored nickname when the main screen is created, as the existing test already relies on.

For the profile, three helpers cover the steps. The first opens the editor through `mProfile`, asserts the class and waits up to 10000 ms for save to be enabled. The second fills the seven fields with the values the existing test uses: "Alia", "Nile St 5", "+20 100", "2001-02-03", "alia@mail.example", "http://alia.example" and "hello". The third clicks save and waits for the saved toast. A fourth, very small helper reads an `EditText`'s text as a string. The existing profile test then shrinks to three calls before its vCard checks, which stay exactly as they are.

The save helper is where a real trap sits. The current wait compares `profile_saved` with `ShadowToast.getTextOfLatestToast()`. Take a test that saves twice. After the first save, the latest toast text already equals the saved string. A second click followed by the same wait would return true on its first poll, before the second vCard has been published. The next reopen could then read the older card. So the helper calls `ShadowToast.reset()` before clicking. After the reset the latest toast text is no longer the saved string, and the wait can only end on a toast from this save or fail after 10000 ms. For the single save in the existing test the reset changes nothing observable. No toast from an earlier save exists, and the first load shows no toast that the wait would look at.

The new profile case fills and saves, finishes the editor and opens a new one through the same menu item. Once save is enabled, the card has been loaded, so every field can be compared with what was saved: "Alia" in `profile_nick`, "Nile St 5" in `profile_address` and so on down to "hello" in `profile_desc`. It then changes only the nickname to "Alia K", saves again, reopens, and checks that the nickname is the new one while the address and description are still "Nile St 5" and "hello". That second round checks that a save writes a whole card built from what the editor shows, not only the edited field. It also relies on the toast reset, since it is the second save in the test.

I decided against a case where a field is cleared and saved. Whether an empty field removes its vCard element or leaves the old value depends on how the editor builds the card. I would be asserting one of two plausible designs. Changing one field and keeping the rest is behaviour any correct editor must have.

I also considered writing alice's card from a second connection and checking that the editor shows it. That would need another session for alice next to the one the service holds. `peer` probably logs a user in with its own resource, but I would have to check how it handles the signed-in account. Reopening the editor covers the same load path using only the app's own screens.

The file's opening comment lists what the tests cover and says the profile editor saves a vCard. I extend that sentence to say that reopened screens show what was saved and that a cancelled nickname edit leaves the stored one in place, so the summary matches the cases. No existing assertion is dropped or weakened. The nickname test keeps its class check, summary check and title check, and the profile test keeps its wait for the enabled save button, the toast check and all seven vCard comparisons.

@@ -2,7 +2,8 @@
  * Opens the main screen's menu items one by one and checks where each leads: the support dialog
  * adding roster contacts, the nickname in the preferences, and service discovery down to a room.
  * It also covers the announcement form for a plain user and for the admin, the not-connected state
- * of each menu screen, and the profile editor saving a vCard. Most tests sign in, build a fresh
+ * of each menu screen, and the profile editor saving a vCard and showing it again when reopened.
+ * A cancelled nickname edit must leave the stored nickname in place. Most tests sign in, build a fresh
  * MainActivity through main() and click a menu item on its shadow. AppDriver.next() yields the
  * activity that click started, and waitFor polls until server replies arrive or the timeout
  * passes.
@@ -77,18 +78,10 @@
     @Test
     public void theNicknameIsEditedInThePreferencesAndTitlesTheMainScreen() throws Exception {
         signIn();
-        MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.prefs);
-        // The activity started by the prefs item must be the Preferences screen.
-        PreferenceActivity prefs = (PreferenceActivity) AppDriver.next();
-        assertEquals(Preferences.class, prefs.getClass());
+        PreferenceActivity prefs = openPrefs();
         @SuppressWarnings("deprecation")
         Preference nick = prefs.findPreference("some_key");
-        ListView list = prefs.getListView();
-        // Row 0 opens the nickname edit dialog; a null view is enough for the list's click
-        // handling.
-        list.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nicknameDialog(prefs);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("Layla");
         // OK stores the text, and the preference summary then shows the new nickname.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,7 +91,35 @@
         // A new main screen after closing the preferences shows that the nickname is read when the
         // screen is created.
         prefs.finish();
-        main = main();
+        MainActivity main = main();
+        // 300 ms lets the title be set after setup.
+        AppDriver.run(300);
+        assertEquals("Layla", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void aCancelledNicknameEditKeepsTheStoredNickname() throws Exception {
+        signIn();
+        PreferenceActivity prefs = openPrefs();
+        AlertDialog dialog = nicknameDialog(prefs);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Layla");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(100);
+        prefs.finish();
+
+        // A new Preferences screen opens the dialog with the stored nickname already in it.
+        prefs = openPrefs();
+        dialog = nicknameDialog(prefs);
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        assertEquals("Layla", edit.getText().toString());
+        // Cancel discards the typed text, so the stored nickname must not change.
+        edit.setText("Other");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(100);
+        prefs.finish();
+
+        // A new main screen reads the stored nickname for its title, which is still the first one.
+        MainActivity main = main();
         // 300 ms lets the title be set after setup.
         AppDriver.run(300);
         assertEquals("Layla", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
@@ -138,6 +159,23 @@
                 return i;
         }
         return -1;
+    }
+
+    /** Opens the Preferences screen through the prefs item of a new main screen. */
+    private PreferenceActivity openPrefs() throws Exception {
+        shadowOf(main()).clickMenuItem(R.id.prefs);
+        // The activity started by the prefs item must be the Preferences screen.
+        PreferenceActivity prefs = (PreferenceActivity) AppDriver.next();
+        assertEquals(Preferences.class, prefs.getClass());
+        return prefs;
+    }
+
+    /** Opens the nickname edit dialog from the preference list and returns it. */
+    private static AlertDialog nicknameDialog(PreferenceActivity prefs) {
+        // Row 0 opens the nickname edit dialog; a null view is enough for the list's click
+        // handling.
+        prefs.getListView().performItemClick(null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -216,23 +254,9 @@
     @Test
     public void theOwnProfileIsEditedAndSavedAndBobLoadsIt() throws Exception {
         String alice = signIn();
-        shadowOf(main()).clickMenuItem(R.id.mProfile);
-        Activity editor = AppDriver.next();
-        assertEquals(ProfailActivitynew.class, editor.getClass());
-        Button save = editor.findViewById(R.id.profile_save);
-        // Save is enabled once alice's own card has been loaded from the server.
-        assertTrue("own card loaded", AppDriver.waitFor(save::isEnabled, 10000));
-        ((EditText) editor.findViewById(R.id.profile_nick)).setText("Alia");
-        ((EditText) editor.findViewById(R.id.profile_address)).setText("Nile St 5");
-        ((EditText) editor.findViewById(R.id.profile_phone)).setText("+20 100");
-        ((EditText) editor.findViewById(R.id.profile_birthday)).setText("2001-02-03");
-        ((EditText) editor.findViewById(R.id.profile_email)).setText("alia@mail.example");
-        ((EditText) editor.findViewById(R.id.profile_web)).setText("http://alia.example");
-        ((EditText) editor.findViewById(R.id.profile_desc)).setText("hello");
-        // Save publishes the edited card; the saved toast appears once that succeeds.
-        save.performClick();
-        String saved = editor.getString(R.string.profile_saved);
-        assertTrue(AppDriver.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Activity editor = openProfileEditor();
+        fillProfile(editor);
+        saveProfile(editor);
 
         // Bob loads alice's card from the server, which checks that each field reached its vCard
         // element.
@@ -246,4 +270,74 @@
         assertEquals("http://alia.example", card.getField("URL"));
         assertEquals("hello", card.getField("DESC"));
     }
+
+    @Test
+    public void theSavedProfileIsShownAgainWhenTheEditorIsReopened() throws Exception {
+        signIn();
+        Activity editor = openProfileEditor();
+        fillProfile(editor);
+        saveProfile(editor);
+        editor.finish();
+
+        // A new editor loads alice's card from the server, so each field shows what was saved.
+        editor = openProfileEditor();
+        assertEquals("Alia", text(editor, R.id.profile_nick));
+        assertEquals("Nile St 5", text(editor, R.id.profile_address));
+        assertEquals("+20 100", text(editor, R.id.profile_phone));
+        assertEquals("2001-02-03", text(editor, R.id.profile_birthday));
+        assertEquals("alia@mail.example", text(editor, R.id.profile_email));
+        assertEquals("http://alia.example", text(editor, R.id.profile_web));
+        assertEquals("hello", text(editor, R.id.profile_desc));
+
+        // Changing only the nickname and saving again must keep the card's other fields.
+        ((EditText) editor.findViewById(R.id.profile_nick)).setText("Alia K");
+        saveProfile(editor);
+        editor.finish();
+        editor = openProfileEditor();
+        assertEquals("Alia K", text(editor, R.id.profile_nick));
+        assertEquals("Nile St 5", text(editor, R.id.profile_address));
+        assertEquals("hello", text(editor, R.id.profile_desc));
+    }
+
+    /**
+     * Opens the profile editor through the mProfile item of a new main screen and waits until the
+     * signed-in user's own card has been loaded.
+     */
+    private Activity openProfileEditor() throws Exception {
+        shadowOf(main()).clickMenuItem(R.id.mProfile);
+        Activity editor = AppDriver.next();
+        assertEquals(ProfailActivitynew.class, editor.getClass());
+        Button save = editor.findViewById(R.id.profile_save);
+        // Save is enabled once alice's own card has been loaded from the server.
+        assertTrue("own card loaded", AppDriver.waitFor(save::isEnabled, 10000));
+        return editor;
+    }
+
+    /** Fills every field of the profile editor with the values the profile tests expect. */
+    private static void fillProfile(Activity editor) {
+        ((EditText) editor.findViewById(R.id.profile_nick)).setText("Alia");
+        ((EditText) editor.findViewById(R.id.profile_address)).setText("Nile St 5");
+        ((EditText) editor.findViewById(R.id.profile_phone)).setText("+20 100");
+        ((EditText) editor.findViewById(R.id.profile_birthday)).setText("2001-02-03");
+        ((EditText) editor.findViewById(R.id.profile_email)).setText("alia@mail.example");
+        ((EditText) editor.findViewById(R.id.profile_web)).setText("http://alia.example");
+        ((EditText) editor.findViewById(R.id.profile_desc)).setText("hello");
+    }
+
+    /**
+     * Clicks save and waits for the saved toast. The toasts are cleared first, so a toast left by
+     * an earlier save cannot end the wait before this save succeeds.
+     */
+    private static void saveProfile(Activity editor) {
+        ShadowToast.reset();
+        // Save publishes the edited card; the saved toast appears once that succeeds.
+        editor.findViewById(R.id.profile_save).performClick();
+        String saved = editor.getString(R.string.profile_saved);
+        assertTrue(AppDriver.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Returns the text of the editor's field with the given id. */
+    private static String text(Activity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
 }
